The search results window builds its address bar lazily, and until the bar exists every update meant for it is thrown away. If a load is started, a title and URL arrive, the page loading state changes or the window count is set before then, the bar later appears without that information and stays wrong until the same kind of update happens to come again. We want a bar that is built late to start out with the most recent of these values. A title belonging to an earlier page must not appear over a newer load. Windows whose bar already exists should behave as before.

The address bar and its presenter come into being together, on the first call to getAddressBar. Until that call mAddressBarPresenter is null, and the methods that forward to it check for null and otherwise do nothing. That keeps early calls from crashing, but it also means the information they carry is lost. The existing field comment says as much: the methods that guard on the bar do nothing until it is built.

Four updates are affected that describe lasting state and not a passing event: the URL passed to loadUrl together with its outside-access flag and post data, the title with its display and origin URLs, the loading state of the bottom bar, and the window count. None of them is necessarily repeated soon. A window count changes only when windows open or close, and a title normally arrives once per page, so a bar built just after one of these can stay out of date for a long time.

The window count is the clearest case. The message handler that opens a search window constructs a SearchWebWindow and calls updateWindowStackCount on it directly. Whether the bar exists by then probably depends on what the super constructor sets up, and I would check that, but the window should not depend on that ordering for a correct count.

Take updateWindowStackCount(3) followed by the first getAddressBar call. Today the null check is false, the 3 goes nowhere, and the new presenter is never told a count. With the change, the 3 is kept, and getAddressBar passes it to the new presenter's updateWindowStackCount before returning the bar. If 2 and then 3 come in early, only the 3 is delivered, because one slot per kind of value is enough: nobody needs to see the intermediate numbers.

The obvious alternative is to have each of these methods call getAddressBar, so that the bar always exists. That defeats the lazy construction the field comment describes, and it would build a view as a side effect of a title update. Another option is a queue of actions replayed in order. It would work, but it grows with every early call and replays stale steps. A small holder with the latest value of each kind stays bounded and makes the ordering explicit in one place.

Ordering matters between a load and a title. When a bar exists, loadUrl hands the URL to the presenter through setLoadUrl, and a title that arrives later follows it. So the replay sends the load first and the title second. But if page A has reported its title and a load of page B then starts, replaying both in that order would put A's title over B's URL. Holding a load therefore discards any held title. With A's title followed by a load of B, the old lines deliver nothing at all; the new ones deliver B's URL alone, and B's title follows live or from the holder, whichever comes first.

The same discard must not touch the loading state. In loadUrl the container is told about the URL earlier than the presenter, so it is possible that a loading report arrives before the load is held. Clearing the flag at that point would throw away a fresh value. Keeping it is also what happens with a live bar, where setLoadUrl and updateBottomBarLoadingStatus are separate calls. The window count likewise belongs to the window and not the page, so a load leaves it alone.

loadUrl also marks the forward button as disabled after setLoadUrl. A held load has to bring that along, otherwise the late bar would get the URL but not the forward status that goes with it. I make it part of replaying a load instead of a separate held value, since in these lines the two always go together.

Null and default values need some care. A title or URL string may legitimately be null, so a null string cannot mean that nothing was held; the load and the title each get their own boolean. For the count and the loading state I use the boxed types, where null means never reported. That distinguishes an early updateBottomBarLoadingStatus(false) from no report at all, so a page that has already finished loading is passed on as false, and a window that never heard anything sends nothing extra to the presenter.

The constructor passes everything to super first, and the superclass may call overridden methods while it runs. A field initializer on the holder would then run after those calls and wipe whatever they had stored. For that reason the field has no initializer and the holder is created on first use. In getAddressBar I clear the field before replaying, at the point where the callback is already set, so the presenter is fully wired and the held values, post data included, are not kept by the window afterwards.

I leave out the other calls that depend on the bar, such as progress and foreground colour. Progress moves on with later reports while a page loads, and colours are tied to theme handling that I would not want to replay blindly. The field comment currently claims that all guarded methods do nothing before the bar is built; that stops being true for the four updates, so it has to be reworded. For a window whose bar already exists, the null checks still choose the same presenter calls with the same arguments.

A test should cover the early path: set a count, a title and a loading state, then ask for the bar and verify that the presenter receives each latest value once. It should also pin the title of A followed by a load of B, where A's title must not come through, and an early false loading state, which must. A second getAddressBar call should replay nothing. Because the presenter is constructed inside getAddressBar, such a test probably has to observe the resulting bar or intercept that construction.

@@ -50,8 +50,9 @@
      */
     private SearchContentContainer mContentContainer;
     /**
-     * Built on first call to getAddressBar, so it stays null until then, and the methods that
-     * guard on it do nothing until then.
+     * Built on first call to getAddressBar, so it stays null until then. Until then the load,
+     * title, loading state and window count are held in mPendingBarState; other calls that guard
+     * on the bar do nothing.
      */
     private AddressBar mAddressBar;
     /**
@@ -59,6 +60,11 @@
      * getAddressBar has been called.
      */
     private AddressBarPresenter mAddressBarPresenter;
+    /**
+     * Updates waiting for the address bar, or null when there are none. It must not get an
+     * initializer, which would wipe anything held while the super constructor runs.
+     */
+    private PendingBarState mPendingBarState;
 
     public SearchWebWindow(Context context, Contract.Presenter presenter, int from) {
         super(context, presenter, from);
@@ -193,6 +199,12 @@
                     mAddressBarPresenter.updateBottomBarLoadingStatus(false);
                 }
             });
+            // Bring the new bar up to date with what was reported before it existed.
+            if (mPendingBarState != null) {
+                PendingBarState pending = mPendingBarState;
+                mPendingBarState = null;
+                pending.applyTo(mAddressBarPresenter);
+            }
         }
         return mAddressBar;
     }
@@ -426,6 +438,8 @@
     public void updateBottomBarLoadingStatus(boolean isLoading) {
         if (mAddressBarPresenter != null) {
             mAddressBarPresenter.updateBottomBarLoadingStatus(isLoading);
+        } else {
+            obtainPendingBarState().mIsLoading = isLoading;
         }
     }
 
@@ -433,6 +447,8 @@
     public void updateTitleAndUrl(String title, String displayUrl, String originUrl) {
         if (mAddressBarPresenter != null) {
             mAddressBarPresenter.updateTitleAndUrl(title, displayUrl, originUrl);
+        } else {
+            obtainPendingBarState().holdTitle(title, displayUrl, originUrl);
         }
     }
 
@@ -440,6 +456,8 @@
     public void updateWindowStackCount(int windowCount) {
         if (mAddressBarPresenter != null) {
             mAddressBarPresenter.updateWindowStackCount(windowCount);
+        } else {
+            obtainPendingBarState().mWindowCount = windowCount;
         }
     }
 
@@ -468,6 +486,65 @@
             // A fresh load leaves nothing to go forward to, so the forward button is shown as
             // disabled.
             mAddressBarPresenter.updateBottomBarForwardStatus(false);
+        } else {
+            obtainPendingBarState().holdLoad(url, canAccessOutSide, postData);
+        }
+    }
+
+    private PendingBarState obtainPendingBarState() {
+        if (mPendingBarState == null) {
+            mPendingBarState = new PendingBarState();
+        }
+        return mPendingBarState;
+    }
+
+    /**
+     * Latest value of each update that arrived before the address bar was built.
+     */
+    private static class PendingBarState {
+        private boolean mHasLoad;
+        private String mLoadUrl;
+        private boolean mCanAccessOutSide;
+        private String mPostData;
+        private boolean mHasTitle;
+        private String mTitle;
+        private String mDisplayUrl;
+        private String mOriginUrl;
+        // Null means that no value has been reported.
+        private Integer mWindowCount;
+        private Boolean mIsLoading;
+
+        void holdLoad(String url, boolean canAccessOutSide, String postData) {
+            mHasLoad = true;
+            mLoadUrl = url;
+            mCanAccessOutSide = canAccessOutSide;
+            mPostData = postData;
+            // A title held so far belongs to the page that this load replaces.
+            mHasTitle = false;
+        }
+
+        void holdTitle(String title, String displayUrl, String originUrl) {
+            mHasTitle = true;
+            mTitle = title;
+            mDisplayUrl = displayUrl;
+            mOriginUrl = originUrl;
+        }
+
+        void applyTo(AddressBarPresenter presenter) {
+            // The load goes first, since a held title is always newer than it.
+            if (mHasLoad) {
+                presenter.setLoadUrl(mLoadUrl, mCanAccessOutSide, mPostData);
+                presenter.updateBottomBarForwardStatus(false);
+            }
+            if (mHasTitle) {
+                presenter.updateTitleAndUrl(mTitle, mDisplayUrl, mOriginUrl);
+            }
+            if (mIsLoading != null) {
+                presenter.updateBottomBarLoadingStatus(mIsLoading);
+            }
+            if (mWindowCount != null) {
+                presenter.updateWindowStackCount(mWindowCount);
+            }
         }
     }
 }
